Code that needs to know whether a platform talks to a development, staging or production back end only gets a translated label for it. To act on it, a caller has to compare that label with another translated string, which is what the update and edit URL getters do today. This ties behaviour to translations: if two of those labels ever read the same in some language, the wrong URL is chosen. Callers need a typed, locale-independent service type, plus a plain yes/no check for production. The label lookup must keep returning exactly the same text.

Right now getServiceType does two jobs. It sorts the resolved service URL into development, staging or production by looking for the port-8180 host, "stag", or the production host text. It then turns that result straight into a localized string through R.string.about_development, about_staging or about_production. The category itself never appears as a value. Only its display text leaves the method.

getUpdateUrl and getEditUrl pay for this. Each one calls getServiceType and then checks serviceType.equals(context.getString(R.string.about_production)). That means an internal decision depends on the text of a resource, which translators are free to change. In the default resources the three labels probably differ, so today's output is right. Still, the decision really belongs to the URL test, not to the wording. Any caller outside this enum that wants to tell production from the rest would have to copy the same string comparison, and would then depend on the current locale as well.

I want the category to be a real value. I will add a small nested enum, ServiceType, with DEVELOPMENT, STAGING and PRODUCTION. Each constant holds the resource id of its label, so the link between a type and its text is in one place. DataPlatform already pairs resource ids with resolving methods, and ServiceType follows the same pattern with a getLabelResource and a getLabel(Context). Because R.string ids are plain ints and every constant has a label, an int field is enough. There is no null case to handle the way the platform's icon and service fields need one.

The URL test moves into a new method, getServiceKind(Context), which returns a ServiceType. Its body is the current test unchanged: it starts at DEVELOPMENT, checks the port-8180 host or "stag" first for STAGING, and checks the production host after that for PRODUCTION. The existing Javadoc about the order of the tests now sits above this method and stays accurate, since the order and the fallbacks do not change. getServiceType stays public with the same signature and becomes a one-line wrapper that returns getServiceKind(context).getLabel(context). It therefore returns exactly the same three strings as before for every URL. I also add isProduction(Context), because "is this production?" is the only question both URL getters ask, and callers will likely want it too.

I considered other ways. One was to keep comparing strings but compare resource ids instead of resolved text. That would still leave the category hidden inside getServiceType, and it would need a second return path. Another was to make getServiceType itself return the enum. That would break any code that shows its result as a label, and the name is already public. A separate method with a new name keeps every existing call compiling and behaving the same. The one known outside use of this enum's URLs, DelegateFactory calling getServiceUrl, is not affected, and neither are the lookups keyed by DataPlatform.BORABORA.

getUpdateUrl and getEditUrl become isProduction(context) ? production : staging. getUpdateUrl's comment currently says the type is compared as a localized string. That will no longer be true, so that comment needs rewording to say that only a production service gets the production URL and that staging and development both get the staging one. That split is deliberate, and I keep it.

Here are the cases. Take UNKNOWN. Its service resource is null, so getServiceUrl returns null. Under the current lines the type stays about_development, the equals test against about_production fails, and getUpdateUrl returns update_service_staging. Under the new lines getServiceKind returns DEVELOPMENT, getServiceType returns the same about_development text, isProduction is false, and the update URL is still update_service_staging. The comment on UNKNOWN about its service type staying development remains true.

Now take a platform whose resolved URL contains "mobile.provider.example" with no ":8180" and no "stag". Today the type is the about_production text, the equals test passes, and both getters pick the production URLs. With the change the kind is PRODUCTION, the label is the same text, isProduction is true, and the results are the same. Where the two versions differ is a translation in which about_production reads the same as about_development or about_staging. Today a development or staging platform would then get the production update and edit URLs. After the change it gets the staging ones, because the decision no longer looks at the text.

For tests, I would check three things. First, getServiceKind returns STAGING for a URL containing both the production host and "stag", PRODUCTION for the bare host, and DEVELOPMENT for null or unmatched URLs. Second, getServiceType still returns each ServiceType's label for those same URLs. Third, getUpdateUrl and getEditUrl choose the production URL only when isProduction is true. A test that resolves the three about_ strings to the same text would show that the URL choice no longer depends on the wording.

No other files need to change. The new enum uses only R.string ids the file already references, so no import is needed. Nothing about stored data or the server side changes, because the URLs themselves stay the same.

@@ -20,6 +20,34 @@
 	 * its service type stays development.
 	 */
 	UNKNOWN(R.string.platform_label_unknown, null, null);
+
+	/**
+	 * The kind of back end a platform's service URL points at. Callers can compare these values
+	 * directly instead of comparing the localized labels returned by getServiceType.
+	 */
+	public enum ServiceType
+	{
+		DEVELOPMENT(R.string.about_development), 
+		STAGING(R.string.about_staging), 
+		PRODUCTION(R.string.about_production);
+
+		private final int labelResource;
+
+		ServiceType(int labelResource)
+		{
+			this.labelResource = labelResource;
+		}
+
+		public int getLabelResource()
+		{
+			return labelResource;
+		}
+
+		public String getLabel(Context context)
+		{
+			return context.getString(getLabelResource());
+		}
+	}
 
 	private Integer labelResource = null;
 	private Integer iconResource = null;
@@ -104,9 +132,9 @@
 	 * without that port and without "stag" is production. A null or unmatched URL stays
 	 * development.
 	 */
-	public String getServiceType(Context context)
+	public ServiceType getServiceKind(Context context)
 	{
-		String type = context.getString(R.string.about_development);
+		ServiceType type = ServiceType.DEVELOPMENT;
 
 		String url = getServiceUrl(context);
 
@@ -114,24 +142,35 @@
 		{
 			if (url.contains("mobile.provider.example:8180") || url.contains("stag"))
 			{
-				type = context.getString(R.string.about_staging);
+				type = ServiceType.STAGING;
 			}
 			else if (url.contains("mobile.provider.example"))
 			{
-				type = context.getString(R.string.about_production);
+				type = ServiceType.PRODUCTION;
 			}
 		}
 
 		return type;
 	}
+
+	/**
+	 * Returns the localized label of getServiceKind: the development, staging or production text.
+	 */
+	public String getServiceType(Context context)
+	{
+		return getServiceKind(context).getLabel(context);
+	}
+
+	public boolean isProduction(Context context)
+	{
+		return getServiceKind(context) == ServiceType.PRODUCTION;
+	}
 	
 	public String getUpdateUrl(Context context)
 	{
-		// The type is compared as a localized string, so any result other than production,
-		// including development, gets the staging update URL.
-		String serviceType = getServiceType(context);
-		
-		return serviceType.equals(context.getString(R.string.about_production)) ? 
+		// Only a production service gets the production update URL; staging and development
+		// both get the staging one.
+		return isProduction(context) ? 
 				context.getString(R.string.update_service_production) : 
 					context.getString(R.string.update_service_staging);
 	}
@@ -140,9 +179,7 @@
 	{
 		// This uses the same production-or-staging split as getUpdateUrl, so a development
 		// platform also gets the staging edit URL.
-		String serviceType = getServiceType(context);
-		
-		return serviceType.equals(context.getString(R.string.about_production)) ? 
+		return isProduction(context) ? 
 				context.getString(R.string.edit_service_production) : 
 					context.getString(R.string.edit_service_staging);
 	}
